The world clock test only checks a single pick, Asia/Kolkata. That is one zone east of UTC with a half-hour offset, chosen once on a fresh screen. Nothing covers zones west of UTC, quarter-hour offsets, or choosing a second zone after the first.

A sign or rounding slip in the offset label would pass unnoticed. So would a screen that keeps showing the first zone's time after the user picks another.

I want the world clock covered for these cases. The existing Kolkata check should stay exactly as strict as it is now.

The current world clock test does three things. It builds the activity, checks the local time and date labels, and waits up to about a second for the zone spinner's adapter. It then finds "Asia/Kolkata" in TimeZone.getAvailableIDs() and selects it by that index. Finally it compares two text views: selectedZoneTimeTv against an "hh:mm a" clock for the zone, and zoneTime against the zone's display name followed by " : 5.5".

That single expectation tells us something about the screen. It shows the offset in fractional hours, so it must use a division that keeps the fraction. A plain int division would have shown 5.

Kolkata leaves several things unexercised. Its offset is positive, so a dropped or doubled minus sign goes unnoticed. Its fraction is one half, which any float or double prints the same way, so a quarter-hour zone is a better probe of the formatting.

The test also picks only once. The screen probably reacts to each spinner selection through an item-selected listener. Whether a later pick replaces both labels, instead of leaving the first zone's time or name behind, is never checked.

I want two more zones:
- "Asia/Kathmandu" is UTC+5:45, which is 20,700,000 ms and 5.75 hours. The label should read the display name plus " : 5.75".
- "Pacific/Marquesas" is UTC-9:30, which is -34,200,000 ms and -9.5 hours. The label should read the display name plus " : -9.5".

Neither zone observes daylight saving, and neither does Kolkata. So it does not matter whether the screen uses the raw offset or the offset at the current instant. The expected text is stable all year. I deliberately avoid zones like America/St_Johns, where the answer would depend on the date and on which offset the screen reads.

The new case picks Kathmandu first and then Marquesas on the same activity. That covers both the negative sign and the replacement of a previous pick in one flow. If the second pick did not refresh the views, both assertions after it would fail. The Marquesas clock differs from Kathmandu's by more than fifteen hours, and the label differs in both name and number.

Copying the wait loop, the index lookup and the two assertions three times would bury the intent. So I factor them into two helpers:
- pickZone waits for the adapter and selects the zone by its index in the available IDs.
- assertZoneShown builds the expected clock and label for a zone and an offset string.

The existing test then calls both helpers for Kolkata with "5.5". It keeps every check it had: the adapter count still equals the number of available IDs, and the time and offset labels are compared the same way. The two comments about the wait and about index-as-position move into pickZone, where the code they describe now lives.

I considered selecting zones through the adapter's items instead of the available-ID index. The existing test already relies on the adapter listing every ID in order and asserts the count. Reusing that assumption is consistent, while reading adapter items would mean guessing their type.

There is one new safeguard. If a zone ID were missing from the runtime's list, indexOf would return -1. Spinner.setSelection(-1) would then fail obscurely or select nothing. pickZone therefore asserts that the position is non-negative, with a message naming the ID. That only sharpens the test.

On timing, the adapter loop exits at once on the second pick because the adapter is already set. The looper is idled after each selection so the listener runs before the labels are read.

Whole-minute comparison of the clock text carries the same small risk at a minute boundary as the existing assertion. I leave that as it is rather than change how the Kolkata check behaves.

Finally, the header comment describes what the file covers. I extend its last sentence to mention the half- and quarter-hour offsets on both sides of UTC and the change of pick, so the description stays accurate.

@@ -4,7 +4,8 @@
  * Each test starts its screen, pushes input, idles the main looper, and then reads the text views
  * or the dialogs the screen shows. Location fixes come from the fix helper with fixed clocks, so
  * speeds, trip time and average speed can be worked out exactly. The speed limit is a static field
- * that a test changes, so it is set back to 40 after each test.
+ * that a test changes, so it is set back to 40 after each test. The world clock is checked for
+ * half- and quarter-hour offsets east and west of UTC, and for a second pick replacing the first.
  */
 package com.rennetec.routefinder.navigation.la;
 
@@ -190,25 +191,23 @@
         assertEquals(new SimpleDateFormat("HH : mm", Locale.getDefault()).format(now), text(activity, R.id.currentTimeTv));
         assertEquals(new SimpleDateFormat("EEEE dd, MM yyyy", Locale.getDefault()).format(now), text(activity, R.id.currentDateDayYearTv));
 
-        Spinner zones = activity.findViewById(R.id.enterCountryName);
-        // The zone list adapter is set after setup, so this waits up to about a second for it.
-        for (int i = 0; i < 100 && zones.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            SystemClock.sleep(10);
-        }
-        // The adapter lists every available ID in order, so the zone's index in that list is its
-        // spinner position.
-        int kolkata = Arrays.asList(TimeZone.getAvailableIDs()).indexOf("Asia/Kolkata");
-        assertEquals(TimeZone.getAvailableIDs().length, zones.getAdapter().getCount());
-        zones.setSelection(kolkata);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SimpleDateFormat zoneTime = new SimpleDateFormat("hh:mm a", Locale.US);
-        TimeZone zone = TimeZone.getTimeZone("Asia/Kolkata");
-        zoneTime.setTimeZone(zone);
-        assertEquals(zoneTime.format(new Date()), text(activity, R.id.selectedZoneTimeTv));
+        pickZone(activity, "Asia/Kolkata");
         // Kolkata is UTC+5:30, so the offset is shown as 5.5 hours.
-        assertEquals(zone.getDisplayName() + " : 5.5", text(activity, R.id.zoneTime));
+        assertZoneShown(activity, "Asia/Kolkata", "5.5");
+    }
+
+    @Test
+    public void worldClockShowsQuarterHourAndNegativeOffsetsAndFollowsANewPick() {
+        WorldClockActivity activity = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+
+        // Kathmandu is UTC+5:45 all year, so the offset is shown as 5.75 hours.
+        pickZone(activity, "Asia/Kathmandu");
+        assertZoneShown(activity, "Asia/Kathmandu", "5.75");
+
+        // The Marquesas are UTC-9:30 all year. Picking them next must replace Kathmandu's time and
+        // name, and the offset keeps its minus sign.
+        pickZone(activity, "Pacific/Marquesas");
+        assertZoneShown(activity, "Pacific/Marquesas", "-9.5");
     }
 
     /** The speedometer with location allowed and GPS on: its fixes come from the host's location manager. */
@@ -255,4 +254,30 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Selects the zone in the world clock's spinner and lets the screen handle the pick. */
+    private static void pickZone(WorldClockActivity activity, String id) {
+        Spinner zones = activity.findViewById(R.id.enterCountryName);
+        // The zone list adapter is set after setup, so this waits up to about a second for it.
+        for (int i = 0; i < 100 && zones.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            SystemClock.sleep(10);
+        }
+        // The adapter lists every available ID in order, so the zone's index in that list is its
+        // spinner position.
+        int position = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(id);
+        assertTrue(id + " is not an available zone", position >= 0);
+        assertEquals(TimeZone.getAvailableIDs().length, zones.getAdapter().getCount());
+        zones.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picked zone's clock in 12-hour form, and its name followed by the offset in hours. */
+    private static void assertZoneShown(WorldClockActivity activity, String id, String hours) {
+        SimpleDateFormat zoneTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        zoneTime.setTimeZone(zone);
+        assertEquals(zoneTime.format(new Date()), text(activity, R.id.selectedZoneTimeTv));
+        assertEquals(zone.getDisplayName() + " : " + hours, text(activity, R.id.zoneTime));
+    }
 }
